The GPS wrapper can leave location updates running when nothing should be using them. Suppose the guided-visit service is stopped while the activity is paused, for example by code reacting to a position that arrived in the background. The updates then keep arriving every second, with no foreground service and no visible activity, until the activity is resumed and paused again.

Starting the service without fine location permission is also a problem. It puts a foreground notification up that never receives a position.

Stopping the service should end updates that nobody still wants, and starting it should do nothing without the permission.

Today the class tracks a single piece of state, `serviceDemarre`, which `demarrerService` sets to true and `arreterService` sets back to false. `disable` reads it and skips `removeUpdates` while the service runs, so fixes keep flowing during a guided visit even when the activity is paused. `arreterService` only stops the service and clears the flag. The comment on that method, and the one at the top of the file, say the updates end at the next `disable`.

That assumption holds only if `arreterService` is called while the activity is in the foreground. Suppose the order is `enable`, `demarrerService`, `disable` (the pause), then `arreterService`. The `disable` happens while `serviceDemarre` is true, so it does nothing. `arreterService` then clears the flag but does not touch the subscription. The listener stays registered with a 1000 ms minimum interval and a 0 m minimum distance, and no foreground service justifies it any more. The next `disable` that could remove it only comes after the activity has been resumed and paused again, which may never happen if the user leaves the app there.

This order is not far-fetched. The whole point of the service is that `onLocationChanged` keeps reaching the listener during the pause. The listener in the controller probably reacts to those positions, and ending the visit from there is a natural place to call `arreterService`.

The cause is that the class does not remember whether the activity itself still wants positions. `disable` is the activity saying it no longer does, but that wish is dropped when the service is running. I want a second flag, `activiteActive`, that is true between `enable` and `disable`. `arreterService` can then decide on its own: if the activity has already gone away, no one else will remove the updates, so it removes them itself. If the activity is still active, it leaves them alone as today, and the next `disable` removes them because the service flag is now false.

There is a catch with how `demarrerService` subscribes. It calls `enable()`, and once `enable` sets the new flag, starting the service would also mark the activity as active. That is harmless when the service is started from a button in a visible activity, but it would be wrong if the service were ever started while the activity is paused. It would also blur what the flag means. So I split the actual request into a private `demanderMisesAJour` that holds the permission check and the `requestLocationUpdates` call. `enable` sets `activiteActive` and delegates to it, and `demarrerService` calls it directly. The `@SuppressLint("MissingPermission")` annotation moves with the call, because that is where the lint warning arises.

I considered simply calling `removeUpdates` unconditionally in `arreterService`. That would cut positions off from a visible activity that still expects them, until something calls `enable` again, and the controller has no reason to do so right after stopping the visit. A conditional removal keeps the current behaviour in the foreground case and only fixes the stale one. I also considered having `disable` remember a "pending removal" instead, but a flag describing the activity's own state is simpler and answers the question `arreterService` actually needs answered.

The second weakness is in `demarrerService`. It starts the foreground service and sets `serviceDemarre` before `enable` even checks `isAuthorized`. Without fine location permission, `enable` silently skips the request. The result is a running foreground service, a flag claiming positions are being kept alive, and no positions at all. On recent Android versions, a location-type foreground service started without the permission can also be refused outright. I will make `demarrerService` return early when `isAuthorized()` is false, so that neither the service nor the flag changes. The controller probably already checks `isAuthorized` before offering the visit, so in practice this is a guard for the inconsistent case rather than a new path. It is still a behaviour a caller can notice: the call becomes a no-op instead of posting a notification. I keep the method `void` so existing call statements compile unchanged.

Two concrete sequences show the difference. First: `enable`, `demarrerService`, `disable`, `arreterService`. At present the listener stays registered after `arreterService` with `serviceDemarre` false, and fixes keep reaching `onLocationChanged` roughly every 1000 ms. With the change, `activiteActive` is false when `arreterService` runs, so `removeUpdates(this)` is called and the flow stops. A later `enable` on resume registers again as usual. Second: `demarrerService` without the permission. At present the service starts and `serviceDemarre` becomes true, but no request is made. With the change, nothing starts and `serviceDemarre` stays false, so a later `disable` removes updates normally.

Other cases to check. If `arreterService` runs while the activity is active, nothing changes from today: the updates continue and the next `disable` removes them. If the service is started without `enable` ever having been called, `activiteActive` is false, and stopping the service removes the updates it requested, which is correct because the activity never asked for them. Calling `removeUpdates` for a listener that is not registered is harmless, so a double stop or a stop after a permission-less start is safe. Calling `enable` repeatedly just renews the same request for the same listener, as it does now.

The comments need mending alongside the code. The javadoc on `serviceDemarre` says it is read only by `disable`, which stops being true. The comment in `arreterService` claims updates are never removed there. The file header describes `arreterService` as leaving removal to the next `disable` unconditionally. The new field gets its own short javadoc.

A test should drive the four-call sequence above against a mocked `LocationManager` and verify that `removeUpdates` is called exactly once, from `arreterService`. The foreground order, `enable`, `demarrerService`, `arreterService`, then `disable`, should show no removal at stop time and one removal at `disable`. With permission denied, `demarrerService` should start no service, and a following `disable` should reach `removeUpdates`.

@@ -2,8 +2,10 @@
  * Wraps the LocationManager's GPS updates for one activity and forwards each fix to the
  * GpsListener as latitude, longitude and accuracy. enable subscribes only when fine location
  * permission is granted. disable unsubscribes unless demarrerService has flagged the foreground
- * service as running, so positions keep coming while the activity is paused. arreterService only
- * stops the service and clears the flag, and updates end at the next disable.
+ * service as running, so positions keep coming while the activity is paused. demarrerService
+ * starts nothing without the permission. arreterService stops the service and clears the flag;
+ * if the activity has already been disabled by then, it also ends the updates, otherwise they end
+ * at the next disable.
  */
 package cytetro.circuit.activities.gps;
 
@@ -30,9 +32,13 @@
     private LocationManager locationManager;
     private GpsListener listener;
     /**
-     * True between demarrerService and arreterService, and read only by disable.
+     * True between demarrerService and arreterService, and read by disable and arreterService.
      */
     private boolean serviceDemarre = false;
+    /**
+     * True between enable and disable, that is while the activity itself wants positions.
+     */
+    private boolean activiteActive = false;
 
     public Gps(Activity activity) {
         this.activity = activity;
@@ -51,8 +57,13 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    public void enable() {
+        activiteActive = true;
+        demanderMisesAJour();
+    }
+
     @SuppressLint("MissingPermission")
-    public void enable() {
+    private void demanderMisesAJour() {
         if (isAuthorized()) {
             // Asks for at least 1000 ms between fixes and sets no minimum distance. Without the
             // permission, the call is skipped with no error.
@@ -64,21 +75,31 @@
      * Arrête les mises à jour, sauf pendant que le service tourne.
      */
     public void disable() {
+        activiteActive = false;
         if (!serviceDemarre) {
             locationManager.removeUpdates(this);
         }
     }
 
     public void demarrerService() {
+        if (!isAuthorized()) {
+            // Without the permission the service would stay in the foreground and receive no
+            // position at all, so nothing is started and the flag is left as it is.
+            return;
+        }
         ContextCompat.startForegroundService(activity, new Intent(activity, GpsService.class));
         serviceDemarre = true;
-        enable();
+        demanderMisesAJour();
     }
 
     public void arreterService() {
         activity.stopService(new Intent(activity, GpsService.class));
-        // Updates are not removed here. A later disable, now allowed, stops them.
         serviceDemarre = false;
+        if (!activiteActive) {
+            // disable already ran while the service kept updates alive, so no later call will
+            // remove them: they end here. Otherwise the next disable, now allowed, stops them.
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
